The slide-up user menu on the lite main screen has no dependable open or closed state. When the menu data arrives with a request to show the menu, a menu that is already open gets closed. The back key ignores the menu and acts on the screen behind it. After the activity is recreated, an open menu is gone. A show request should only ever open the menu, back should close an open menu first, and an open menu should come back after recreation. Taps while the panel is still sliding out should be ignored.

The user menu has one entry point today, showUserMenu, and it is a toggle. It disables tabBarUser, looks at whether flUserMenu is visible, and plays either the closing or the opening icon animators. That suits a tap, because a tap means "the other state". It does not suit a caller that already knows which state it wants.

paddingMenuView is such a caller. It receives isShow, fills the grid, and calls showUserMenu when isShow is true. Its meaning is "open the menu", but what it asks for is "switch the menu". With flUserMenu hidden the two agree. With flUserMenu visible they are opposites, and the data callback closes the panel that the user is looking at.

Take two callbacks in a row with isShow true. Under the present lines the first finds flUserMenu hidden and starts the opening animators. If the second comes after showMenuView has made the panel visible, it takes the closing branch, so two requests to show the menu leave it closed. If the second comes earlier, the opening animators are loaded and started twice. Under the new lines the first call sets menuOpened to true, and the second stops at the guard in moveUserMenu, because toOpen and menuOpened are both true.

The cause is that visibility is the only record of state, and it lags behind the intent. flUserMenu becomes visible in showMenuView, which the listener on set1 calls after the icon animation has begun. On the way out, closeMenuView starts bottom_exit and leaves what follows to its own listener, so the panel is probably still visible until that animation ends. In both gaps, visibility describes the previous state.

I therefore want a field that holds the state the menu is in or moving towards. menuOpened changes at the start of a move, before any animator runs. The direction becomes a parameter of moveUserMenu, and showUserMenu stays as a thin toggle on top of it, so whatever calls showUserMenu for a tap can go on doing so. paddingMenuView calls moveUserMenu(true) and says exactly what it means.

The guard checks two things. A request is dropped if menuOpened already equals it, which covers repeats. It is also dropped if the visibility of flUserMenu already equals it, which means that the previous move has not finished. For example, while the panel slides out, menuOpened is false and flUserMenu is visible. A tap then asks for true, matches the visibility, and does nothing. Today the same tap would play the closing animators again.

I considered leaving the toggle alone and checking visibility in paddingMenuView before calling it. That would cure the second callback when the panel is already up, but not when it comes during the opening animation. The back key would need the same check as well, with the same gap. One function that takes the wanted state keeps the rule in a single place.

The back key is the second part. The activity does nothing of its own for the menu when back is pressed, so the key goes straight to the base class even though a panel covers the screen. The new override asks for the closed state when menuOpened is true and otherwise calls super.onBackPressed(). I prefer the override to a dispatcher callback, because BaseActivity may have back handling of its own, and this way the menu comes first while that handling still runs afterwards.

Back has two edge cases. If it is pressed while the menu is opening but the panel is not visible yet, menuOpened is true, moveUserMenu(false) is dropped by the guard, and the key is consumed. The menu then finishes opening, and a second press closes it. That is better than leaving the screen halfway through an animation. If back is pressed while the panel is leaving, menuOpened is already false, so the key goes on to the base class as usual.

Recreation is the third part. A new activity instance starts with its menu closed, so a panel that was open before is lost. I store menuOpened in onSaveInstanceState and read it in onRestoreInstanceState. A bundle without the key gives false from getBoolean, which is the behaviour of today. The stored value is the target state, so a menu that was caught while opening comes back open, and one that was caught while closing stays closed.

On restore the presenter is probably new and has no menu list yet. Opening at once would show an empty grid, so I request the data with getUserMenu(true) when userMenuData() is null and let paddingMenuView open the menu when the list arrives. If another menu request is already running, the worst case is one extra load, and the guard makes a second show request harmless. If the load fails, the menu simply stays closed and the user can open it by tapping.

showMenuView and closeMenuView are public, and the two animator listeners call them on the activity. Both have to keep their names and effects. I also set menuOpened in each of them. During a normal move this repeats a value that is already there. If some other code calls one of them directly, however, the field would otherwise disagree with the panel, and the guard could then refuse every later tap. One assignment in each function rules that out.

The animator code is touched anyway, because its branch now depends on the requested direction instead of visibility. Each branch loads five animators and then assigns five targets in a separate block, so a reader has to match set3 with ivClose2 across several lines. A small loadMenuAnimator helper puts the resource and its view together. The resources, the targets, the start order and the listener arguments stay as they are, so the motion itself does not change.

A test should pin down the state rules, not the animation. Calling paddingMenuView twice with isShow true must leave the menu open, both when the second call comes during the opening animation and when it comes after it. With isShow false, the state must not change. Back on an open menu must close it without finishing the activity, and back on a closed menu must reach the base class. Recreating the activity with the menu open must show it again once the data arrives, and recreating it with the menu closed must not. A tap during the exit animation must have no effect, and the next tap after that animation must open the menu.

@@ -100,6 +100,9 @@
         const val MENU_HOME = 0L
         const val MENU_WALLET = 1L
 
+        // Saved-state key for menuOpened.
+        private const val STATE_MENU_OPENED = "menuOpened"
+
         /**
          * Clears any existing task so this activity becomes its root; NEW_TASK also lets callers
          * pass a non-Activity context. index becomes the homeTabType extra read in setTabBar.
@@ -132,6 +135,9 @@
     private lateinit var presenter: LiteMainPresenter
     // Last menu item tapped, kept so a 3013 login result can replay toPosition with it.
     private var menuModel: LiteUserMenuBean? = null
+    // State the user menu is in or moving towards. It changes when a move starts, while the
+    // visibility of flUserMenu only follows during the animations.
+    private var menuOpened = false
     private var mObservable: Observable<Any>? = null
     private var mMsgObservable: Observable<Message>? = null
 
@@ -317,9 +323,10 @@
         }
     }
 
-    // Opens the user menu with the bottom_enter animation, re-enables the tab that showUserMenu
+    // Opens the user menu with the bottom_enter animation, re-enables the tab that moveUserMenu
     // disabled, and hides the first bottom-bar child and the tip while the panel is up.
     fun showMenuView(){
+        menuOpened = true
         ParamChecks.checkFirstNotEmpty("x5efqf", "tab", "Me")
         binding.apply {
             tabBarUser.enable()
@@ -334,6 +341,7 @@
     // Re-enables the tab and plays bottom_exit on the panel; what happens when the animation ends
     // is left to the attached listener.
     fun closeMenuView() {
+        menuOpened = false
         binding.apply {
             tabBarUser.enable()
             val animLoading = AnimationUtils.loadAnimation(this@MainLiteActivity, R.anim.bottom_exit)
@@ -342,24 +350,34 @@
         }
     }
 
-    // Toggles the menu by animating the tab icons. The tab is disabled on entry; showMenuView and
-    // closeMenuView enable it again.
+    // Toggles the menu, for taps that mean "the other state".
     private fun showUserMenu() {
+        moveUserMenu(!menuOpened)
+    }
+
+    // Loads one of the tab icon animators and binds it to the view it animates.
+    private fun loadMenuAnimator(resId: Int, target: Any) =
+            AnimatorInflater.loadAnimator(this, resId).also { it.target = target }
+
+    // Moves the menu to the requested state by animating the tab icons. The request is dropped
+    // when the menu already has that state as its target, or when the panel has not finished the
+    // previous move. Otherwise the tab is disabled; showMenuView and closeMenuView enable it
+    // again.
+    private fun moveUserMenu(toOpen: Boolean) {
+        if (toOpen == menuOpened || toOpen == binding.flUserMenu.isVisible()) {
+            return
+        }
+        menuOpened = toOpen
         binding.tabBarUser.disable()
         binding.apply {
             // Menu is showing, so close it: set5 and set6 rotate the two close lines out together,
             // and the scale animators set2, set3 and set1 are handed to a listener on set6.
-            if (flUserMenu.isVisible()) {//显示
-                val set1 = AnimatorInflater.loadAnimator(this@MainLiteActivity, R.animator.tabbar_scale_visible)
-                val set2 = AnimatorInflater.loadAnimator(this@MainLiteActivity, R.animator.tabbar_scale_invisible)
-                val set3 = AnimatorInflater.loadAnimator(this@MainLiteActivity, R.animator.tabbar_scale_invisible)
-                val set5 = AnimatorInflater.loadAnimator(this@MainLiteActivity, R.animator.tabbar_line1_rotate_invisible)
-                val set6 = AnimatorInflater.loadAnimator(this@MainLiteActivity, R.animator.tabbar_line2_rotate_invisible)
-                set1.target = ivUser
-                set2.target = ivClose1
-                set3.target = ivClose2
-                set5.target = ivClose1
-                set6.target = ivClose2
+            if (!toOpen) {//显示
+                val set1 = loadMenuAnimator(R.animator.tabbar_scale_visible, ivUser)
+                val set2 = loadMenuAnimator(R.animator.tabbar_scale_invisible, ivClose1)
+                val set3 = loadMenuAnimator(R.animator.tabbar_scale_invisible, ivClose2)
+                val set5 = loadMenuAnimator(R.animator.tabbar_line1_rotate_invisible, ivClose1)
+                val set6 = loadMenuAnimator(R.animator.tabbar_line2_rotate_invisible, ivClose2)
 
                 set5.start()
                 set6.start()
@@ -367,16 +385,11 @@
             } else {
                 // Menu is hidden, so open it: set1 scales the user icon out first, and the rest
                 // (close-line scale and rotation) goes to a listener on set1.
-                val set1 = AnimatorInflater.loadAnimator(this@MainLiteActivity, R.animator.tabbar_scale_invisible)
-                val set2 = AnimatorInflater.loadAnimator(this@MainLiteActivity, R.animator.tabbar_scale_visible)
-                val set3 = AnimatorInflater.loadAnimator(this@MainLiteActivity, R.animator.tabbar_scale_visible)
-                val set5 = AnimatorInflater.loadAnimator(this@MainLiteActivity, R.animator.tabbar_line1_rotate_visible)
-                val set6 = AnimatorInflater.loadAnimator(this@MainLiteActivity, R.animator.tabbar_line2_rotate_visible)
-                set1.target = ivUser
-                set2.target = ivClose1
-                set3.target = ivClose2
-                set5.target = ivClose1
-                set6.target = ivClose2
+                val set1 = loadMenuAnimator(R.animator.tabbar_scale_invisible, ivUser)
+                val set2 = loadMenuAnimator(R.animator.tabbar_scale_visible, ivClose1)
+                val set3 = loadMenuAnimator(R.animator.tabbar_scale_visible, ivClose2)
+                val set5 = loadMenuAnimator(R.animator.tabbar_line1_rotate_visible, ivClose1)
+                val set6 = loadMenuAnimator(R.animator.tabbar_line2_rotate_visible, ivClose2)
 
                 set1.start()
                 set1.addListener(MainLiteActivityShowUserMenuClosure1x2(binding, set2, set3, this@MainLiteActivity, set5, set6))
@@ -568,10 +581,35 @@
         super.onDestroy()
     }
 
-    // After state restore the pager is forced back to page 0, whatever page was saved.
+    // Back closes an open menu first; without one it goes on to the base class.
+    override fun onBackPressed() {
+        if (menuOpened) {
+            moveUserMenu(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Keeps the menu state so that a recreated screen can open the menu again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPENED, menuOpened)
+    }
+
+    // After state restore the pager is forced back to page 0, whatever page was saved. A menu that
+    // was open is opened again.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         LogUtils.d("首页", "onRestoreInstanceState")
+        if (savedInstanceState.getBoolean(STATE_MENU_OPENED)) {
+            // Without menu data the panel would be empty, so the data is requested with true and
+            // paddingMenuView opens the menu when it arrives.
+            if (presenter.userMenuData() == null) {
+                presenter.getUserMenu(true)
+            } else {
+                moveUserMenu(true)
+            }
+        }
         binding.vpContent.setCurrentItem(0, false)
     }
 
@@ -606,8 +644,9 @@
             rlvMenu.layoutManager = GridLayoutManager(this@MainLiteActivity, 2)
             rlvMenu.adapter = LiteUserMenuAdapter(data, R.layout.item_lite_user)
         }
+        // Asks for the open state instead of toggling, so a menu that is already open stays open.
         if(isShow){
-            showUserMenu()
+            moveUserMenu(true)
         }
     }
 
